An event whose text arrives blank, either empty or only whitespace, is treated as if it had real content. A blank name, description or image id is handed out as is, a blank name becomes a blank title, and a blank channel logo is offered as an image address. Setting the channel with a blank logo also discards a logo the event already had. Blank values should read as missing: null for name, description, image id and logo address, and the usual no-name fallback for the title. A known logo should survive a blank one. Non-blank text must stay unchanged.

The event class distinguishes only between a value that is null and one that is not. The name, description and image id are nullable properties that start as null, so a key left out of the JSON reads as null. A key that is present with an empty or whitespace-only string reads as that string. To a reader of the event these two cases mean the same thing, since neither has anything to show, yet only the first is recognisable as missing.

The name shows this most directly. The title falls back only when the name is null, so a name of three spaces gives a title of three spaces, and a list row probably ends up looking empty without anything having noticed. The logo has the same gap: channelImageUrl returns null when there is no channel, but passes on whatever logoUrl holds when there is one. A channel with a blank logo therefore produces a non-null address that leads nowhere, and imageUrl hands it on to the notification list.

The cause is that nothing between the parsed value and the reader judges the text. Gson writes the backing fields by reflection and does not go through Kotlin setters, so cleaning values in a setter would miss exactly the events that come from the feed. The getter is the place every reader passes through, whether the value was parsed or assigned locally. I therefore put the check in the getters of name, description and imageId and have them share one small private function, presentText, which returns null for null or blank text and the text itself otherwise.

I considered testing for blank only in the title and leaving name alone. That would make the two disagree: the title would say there is no name while name still returned spaces. With the check on name, the title's existing expression already does the right thing, so it needs only a comment explaining why. Anyone reading name, description or imageId must already cope with null, because an absent key produces it today, so the types stay the same and no new kind of result appears. Readers who force a non-null value would already fail on an absent key, though it is worth checking that none of them do so.

Setting the channel needs separate care. At present setEventChannel builds a new Channel from its three arguments and replaces the old one entirely. FragmentDay calls it with its own channel text, id and logo, so a blank logo there wipes out a good one that came with the event. I want the given logo to win when it has content, the event's current logo to be used when it does not, and the given value to pass through when neither is usable. That last step keeps the constructor argument non-null, and the blank value still reads as null through channelImageUrl.

Some concrete values make the difference clear. With a parsed name of three spaces, name returns those three spaces now and the title repeats them; afterwards name returns null and the title takes the fallback it already uses for a missing name. With an event whose channel logo is "logo.png" and a call that passes a single space as the logo, channelImageUrl returns the single space now and "logo.png" afterwards. If that call passes "other.png" instead, both versions return "other.png".

Carrying the old logo over assumes that the call describes the same channel the event already has. That is probably so, as an event belongs to one channel, but a caller that moved an event to a different channel with a blank logo would see the earlier logo. I accept that and say so in the comment on the method. The text and id are always taken as given, because the weakness here concerns the image and a blank id has no obvious meaning to substitute.

I do not trim anything. A name such as " News " keeps its spaces, since altering real content goes further than recognising missing content. The stored fields also keep what was parsed, so Java serialization and Gson, which both work on fields, still write the same values for the three properties. The helper is private, which matters because the class is Serializable: non-private methods count towards the default version id, so a public helper could make previously serialized events unreadable.

Tests should parse an event with empty and whitespace-only values for name, description and image id and expect null from each, plus the fallback from the title. They should also confirm that padded but non-blank text comes back exactly as sent. For the channel, four cases are enough: a usable logo replaces the old one, a blank logo keeps the old one, a blank logo with no earlier channel gives a null address, and a blank logo over an already blank one also gives null.

@@ -15,14 +15,23 @@
 class Event : NotificationListItem(), iEvent, Serializable {
     @SerializedName("externalId")
     private var externalId: Int = 0
+    /**
+     * The name can arrive blank. It then reads as null, the same as a name that was left out, while
+     * the field itself keeps what was parsed.
+     */
     @SerializedName("name")
     var name: String? = null
+        get() = presentText(field)
     @SerializedName("startTime")
     private var startTime: Long = 0
     @SerializedName("endTime")
     var finishEpoch: Long = 0
+    /**
+     * Null when there is nothing to show, whether the description was left out or arrived blank.
+     */
     @SerializedName("description")
     var description: String? = null
+        get() = presentText(field)
     @SerializedName("cast")
     var cast: List<Cast>? = null
     @SerializedName("duration")
@@ -37,8 +46,13 @@
     var genreMajorId: Int = 0
     @SerializedName("genreMinorId")
     var genreMinorId: Int = 0
+    /**
+     * Null when the event has no usable image id. A blank id identifies no image, so it counts as
+     * missing.
+     */
     @SerializedName("imageId")
     var imageId: String? = null
+        get() = presentText(field)
     @SerializedName("categorization")
     val categorization: Categorization? = null
     @SerializedName("imageUrl")
@@ -57,6 +71,9 @@
     override val type: Int
         get() = 1
 
+    /**
+     * A blank name already reads as null, so it gets the same fallback as a missing one.
+     */
     override val title: String
         get() = name ?: ""
 
@@ -64,18 +81,38 @@
 
     override fun getStartEpoch(): Long = startTime
 
+    /**
+     * Replaces the channel of this event. The text and id are always taken as given. A blank logo
+     * does not displace a usable one the event already has, as the call is expected to describe the
+     * same channel.
+     */
     fun setEventChannel(channelText: String, channelId: String, channelLogo: String) {
-        this.eventChannel = Channel(channelText, channelId, channelLogo)
+        val logo = presentText(channelLogo) ?: channelImageUrl ?: channelLogo
+        this.eventChannel = Channel(channelText, channelId, logo)
     }
 
     override val imageUrl: String?
         get() = channelImageUrl
 
+    /**
+     * Address of the channel logo, or null when there is no channel or its logo is blank.
+     */
     val channelImageUrl: String?
         get() {
             val eventChannel = this.eventChannel ?: return null
-            return eventChannel.logoUrl
+            return presentText(eventChannel.logoUrl)
         }
+
+    /**
+     * Returns the text unchanged, or null when it is missing, empty or only whitespace. Gson fills
+     * the fields directly and bypasses setters, so the check belongs where the values are read.
+     */
+    private fun presentText(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return text
+    }
 
     companion object {
 
